The group editor handles the parent id under the same bundle key in four separate places. `withParent` and `onSaveInstanceState` each write it with their own null check. `onCreateView` reads it back twice with the same contains-then-get expression. The database lookup by local id is also spelled out twice, and `save()` repeats the update-time stamp in both of its branches. `onCreateView` tests `!initialized` in two sibling conditions. I want each rule written once, so the null-parent convention and the lookup cannot drift apart. Callers and users should see no change in behaviour.

Right now the fragment keeps the parent group as a nullable `Long` and moves it through two kinds of bundle. `withParent` puts it into the arguments only when it is not null. `onSaveInstanceState` does the same into the out-state. In both places, a missing key is the encoding for "no parent". On the reading side, `onCreateView` has one expression for the saved-state bundle and a second, nearly identical one for the arguments. The second adds a null check on the bundle, since `getArguments()` may return null. All four places agree today, but only because each was written by hand to match the others. The comment in `onSaveInstanceState` even has to explain that its null case lines up with the restore in `onCreateView`.

I plan to add a private static writer and reader for this key. The writer takes a bundle and a nullable id and puts the key only when the id is not null. The reader takes a possibly null bundle and returns null when either the bundle or the key is missing. `withParent` and `onSaveInstanceState` then each call the writer. The convention moves into the writer's doc comment, which is where a reader would look for it. Both restore paths call the reader.

The second repetition is `App.getInstance().getGroupDBAdapter().getItemByLocalId(...)`. It appears in `editedGroup` and in `showParent`, and each time it sits behind its own "is there an id" guard. A small static lookup that returns null for a null id serves both. `showParent` shrinks to one call on `parentGroupId`. `editedGroup` turns its "arguments hold the edit key" test into a nullable id and passes that to the lookup. The comment about reading from the database on each call stays true, because nothing is cached.

In `onCreateView`, the pair `if (!initialized && savedInstanceState != null)` and `else if (!initialized)` tests the same flag twice. The two branches differ in two ways: which bundle the parent comes from, and whether the edited group is consulted. I want a single `if (!initialized)` block. Inside it, the parent is read from `savedInstanceState` when there is one and from the arguments otherwise. The edited group is fetched only when there is no saved state. This keeps the current rule that a recreated instance never overwrites the title or the picked parent with the stored record. I considered moving the whole init into its own method. It would hide little, though, because the block still has to touch `titleText`, so I keep it inline.

`save()` has two branches that both end by setting `updatedAt` and then calling one of two adapter methods. I will keep a flag saying whether the group is new. The branches then only build or update the model, followed by one timestamp and one choice between `postItem` and `putItem`. The call order per case stays the same. For a new group the model is constructed, stamped and posted. For an edited group the title and parent are set, then the stamp is applied, then `putItem` runs. The comment about why the two adapter calls differ moves next to that choice.

Some concrete cases, with results the same before and after. First, a recreated instance whose saved state holds parent 7: the old first branch reads 7, and the new reader reads 7 from `savedInstanceState`. Second, a fresh instance with no arguments at all: the old arguments branch yields null through its `args != null` guard, the reader yields null for the null bundle, and `editedGroup` finds no edit key and returns null. Third, a fresh edit screen whose arguments carry parent 5 and an edit id for a group whose stored parent is 3: both versions first read 5, then replace it with 3 and fill in the title.

There are a few edge cases to watch. `withParent(fragment, null)` must still leave the existing arguments alone and add no parent key. The writer does nothing for null, and `setArguments` is still called with the same bundle, so an edit id already there survives. `HostsFragment` calls `withParent` with `selectedGroupId`, which may be null at the top level. That keeps working, and the generic signature is unchanged. The ternaries that mix `args.getLong(...)` with `null` box to `Long`, as the existing code already relies on, so no unboxing of null happens. `getItemByLocalId` already receives a `Long` in `showParent`, so passing the lookup's `Long` parameter through is the same call as today.

Nothing outside the fragment is touched. `EDIT_GROUP_ID` and `PARENT_GROUP_ID` keep their string values, so saved state and arguments written before the change still read back. The new helpers are private, and the public `withParent` and abstract `getTitleRes` remain as they are for `CreateNewGroupFragment` and `EditGroupFragment`.

The comment above the restore now has to describe both sources, since the single block covers the recreated case and the fresh one. I will also note that a recreated instance leaves the title field to restore itself. The comment in `onSaveInstanceState` goes away, because its content now lives on the writer.

A test should pin down three things. It should check that a null parent round-trips through the writer and reader as null with no key present. It should check that `withParent` with a null parent keeps an existing edit id. And it should check that a recreated instance keeps the parent from saved state instead of the edited group's stored parent. A save test should confirm that a new group goes through `postItem` and an existing one through `putItem`, each with `updatedAt` set.

@@ -59,16 +59,33 @@
     public static <T extends GroupEditorFragment> T withParent(T fragment, Long parentGroupId) {
         // Arguments already set, such as an edit id, are kept.
         Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-        if (parentGroupId != null) args.putLong(PARENT_GROUP_ID, parentGroupId);
+        writeParentId(args, parentGroupId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the parent under PARENT_GROUP_ID, for the arguments and the saved state alike. A null
+     * parent writes no key, which readParentId reads back as null.
+     */
+    private static void writeParentId(Bundle bundle, Long parentGroupId) {
+        if (parentGroupId != null) bundle.putLong(PARENT_GROUP_ID, parentGroupId);
+    }
+
+    /** Reads what writeParentId wrote; a missing bundle or key gives null. */
+    private static Long readParentId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(PARENT_GROUP_ID) ? bundle.getLong(PARENT_GROUP_ID) : null;
+    }
+
+    /** A null id, or one that finds no record, gives null. */
+    private static GroupDBModel findGroup(Long localId) {
+        return localId == null ? null : App.getInstance().getGroupDBAdapter().getItemByLocalId(localId);
     }
 
     private GroupDBModel editedGroup() {
         Bundle args = getArguments();
         // Read from the database on each call, so pickParent and save see the current record.
-        return args != null && args.containsKey(EDIT_GROUP_ID)
-                ? App.getInstance().getGroupDBAdapter().getItemByLocalId(args.getLong(EDIT_GROUP_ID)) : null;
+        return findGroup(args != null && args.containsKey(EDIT_GROUP_ID) ? args.getLong(EDIT_GROUP_ID) : null);
     }
 
     @Override
@@ -76,14 +93,12 @@
         View view = inflater.inflate(R.layout.group_editor_fragment, container, false);
         titleText = view.findViewById(R.id.title_edit_text);
         parentButton = view.findViewById(R.id.group_button);
-        // A recreated instance takes its parent from saved state, keeping a choice the user made
-        // in the picker.
-        if (!initialized && savedInstanceState != null) {
-            parentGroupId = savedInstanceState.containsKey(PARENT_GROUP_ID) ? savedInstanceState.getLong(PARENT_GROUP_ID) : null;
-        } else if (!initialized) {
-            Bundle args = getArguments();
-            parentGroupId = args != null && args.containsKey(PARENT_GROUP_ID) ? args.getLong(PARENT_GROUP_ID) : null;
-            GroupDBModel group = editedGroup();
+        if (!initialized) {
+            // A recreated instance takes its parent from saved state, keeping a choice the user made
+            // in the picker; a new one takes it from the arguments.
+            parentGroupId = readParentId(savedInstanceState != null ? savedInstanceState : getArguments());
+            // Only a new instance reads the edited group; a recreated one keeps its restored title.
+            GroupDBModel group = savedInstanceState == null ? editedGroup() : null;
             // An edited group's own title and parent replace the parent from the arguments.
             if (group != null) {
                 titleText.setText(group.getTitle());
@@ -109,12 +124,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null parent writes no key, which the restore in onCreateView reads back as null.
-        if (parentGroupId != null) outState.putLong(PARENT_GROUP_ID, parentGroupId);
+        writeParentId(outState, parentGroupId);
     }
 
     private void showParent() {
-        GroupDBModel parent = parentGroupId == null ? null : App.getInstance().getGroupDBAdapter().getItemByLocalId(parentGroupId);
+        GroupDBModel parent = findGroup(parentGroupId);
         // A parent id that finds no record is shown as no group.
         parentButton.setText(getString(R.string.parent_group_label, parent == null ? getString(R.string.no_group) : parent.getTitle()));
     }
@@ -141,16 +155,19 @@
             return;
         }
         GroupDBModel group = editedGroup();
-        if (group == null) {
+        boolean isNew = group == null;
+        if (isNew) {
             group = new GroupDBModel(title, parentGroupId, null, null);
-            group.setUpdatedAt(System.currentTimeMillis());
-            // postItem for a new record and putItem for the edited one, so the next sync sends the
-            // right change.
-            App.getInstance().getGroupApiAdapter().postItem(group);
         } else {
             group.setTitle(title);
             group.setParentGroupId(parentGroupId);
-            group.setUpdatedAt(System.currentTimeMillis());
+        }
+        group.setUpdatedAt(System.currentTimeMillis());
+        // postItem for a new record and putItem for the edited one, so the next sync sends the
+        // right change.
+        if (isNew) {
+            App.getInstance().getGroupApiAdapter().postItem(group);
+        } else {
             App.getInstance().getGroupApiAdapter().putItem(group);
         }
         // Reached only after a write; an empty title keeps the user here with the error shown.
